On the velobox card, a late answer can overwrite what the user is doing. If a reload of the same velobox succeeds during route building, the user is thrown back to the card and the header setup is forgotten. If two loads or two address searches overlap, the one that answers last wins, even when it is the older request. A reload should leave route building alone, and its fresh data should appear when the user returns to the card, header intact. Only the newest load and the newest search should count.

The success branch of resume has one idea of what the user is looking at. It casts mutableState.value to MainState, takes isHeaderSetup from it if the cast works, and then assigns a new MainState without any condition. That is right for a first load and for a reload of a visible card. It is wrong for any other state, because the cast gives null, the flag falls back to false, and the assignment replaces whatever was there.

The state that matters here is route building, which the ClickRoute action probably leads to. The way back is the BackToMainState action, which carries a mainState and assigns it. So the design already assumes that the user leaves route building on purpose, with the old card state in hand. A reload that finishes in between bypasses this.

The second weakness is ordering. resume launches a coroutine and forgets it, and getFullInfoFromAddress does the same. The fragment calls both, and it passes the same request to onErrorButtonClick, which reruns resume. Nothing ties two overlapping coroutines together, so the order of the answers decides the result, not the order of the calls.

Take a card for velobox 7 with isHeaderSetup true, from which the user has opened route building while a reload is running. Under the present lines the reload succeeds, the cast to MainState yields null, and the state becomes a MainState with isHeaderSetup false. Route building is gone. Under the new lines the state is neither Idle, LoadingFailed nor MainState, and shownRequest has the same veloboxId, 7, so the loaded state goes into reloadedState and mutableState is untouched. When BackToMainState arrives with isHeaderSetup true, returnToMainState publishes the reloaded velobox through setupHeader.

For the searches, suppose "Main 1" is requested first and "Park 5" second, and "Main 1" answers last. At present both lists are posted, and searchResult ends with the addresses for "Main 1". With the new lines the second call cancels searchJob before it launches, so only the list for "Park 5" is posted. If the "Park 5" search fails, getOrNull gives null and the previous list stays, as a failed search leaves it today.

The simplest fix for route building would be to drop a successful reload whenever the state is not one of the card states. I decide against that, because the user would return to the old mainState although newer data had already arrived. Cancelling the load on ClickRoute has the same drawback. Keeping the finished result until BackToMainState costs one field and loses nothing.

I detect the situation by listing the states in which the card may be replaced, namely Idle, LoadingFailed and MainState, and treating everything else as covering the card. This avoids depending on the name of the route building state. It also means that a further state added later is protected by default, which seems the safer direction for something the user has opened deliberately.

A load for a different velobox must not be held back, though. If the card shows velobox 7 and resume succeeds for velobox 9 during route building, today the card of 9 appears, and waiting would later hand back 9 in place of the card the user left. That is why I remember the request whose velobox is shown and compare veloboxId. When the ids differ, showLoaded publishes at once, as now, and clears any reloadedState left over from the earlier velobox.

Cancellation needs care, because the repository returns a Result. It probably wraps its call in something that catches every exception, including the one that signals cancellation. A cancelled load could then reach onFailure and turn Idle into LoadingFailed while its replacement is still running. So I call ensureActive between receiving the Result and looking at it. In the search a cancelled call that comes back as a failure already becomes null, but one that succeeds anyway would still post, so ensureActive stands directly before postValue.

One corner remains. If a superseded load throws an ordinary exception out of the coroutine instead of returning a Result, the exception handler may still run. At worst it can show LoadingFailed for a moment, and the newer load then replaces that with MainState when it succeeds. I accept this, since telling the two jobs apart inside the handler would complicate it for a case that a Result-returning repository should rarely produce.

There is also a deliberate trade in cancelling an older load of the same velobox. If the older one would have succeeded and the newer one fails, an Idle card ends in LoadingFailed, where today the older answer might have filled it. I think that is the honest outcome, because the latest attempt did fail and the error button is there to retry. A card that is already showing MainState is still kept on failure, since the onFailure branch reacts only to Idle.

For the header flag I reuse setupHeader in returnToMainState. A result that was held back always has isHeaderSetup false, because the cast in the success branch found no MainState, so the flag has to come from the mainState in the action. setupHeader probably does nothing but return the same state with the flag set; that has to be checked in the state class. The public functions keep their signatures, so the fragment needs no change. The opening comment does need one, because it says that success always replaces the state.

Tests should pin down the outcomes with a fake repository whose answers can be released by hand. One test reloads velobox 7 during route building and expects no state change until BackToMainState, then the new velobox with isHeaderSetup preserved, both for true and for false. Another does the same with velobox 9 and expects an immediate MainState. Two more release overlapping loads and overlapping searches in reverse order and expect the newest to win. A last one lets a cancelled load return a failed Result and checks that Idle stays until the second load answers.

@@ -1,10 +1,11 @@
 /*
  * Loads a velobox by id into card state, keeps the header flag across reloads, and turns user
- * actions into state changes. resume launches a coroutine on viewModelScope. On success it
- * replaces the state with MainState. On failure, or from its exception handler, it moves only Idle
- * to LoadingFailed. actions switchMaps over actionsSubject, so each new action cancels the inner
- * flow of the previous one. getFullInfoFromAddress posts street search results to searchResult,
- * and the error button just reruns resume.
+ * actions into state changes. resume cancels the load before it and launches a coroutine on
+ * viewModelScope. On success it replaces the state with MainState, but a reload that ends during
+ * route building waits for BackToMainState. On failure, or from its exception handler, it moves
+ * only Idle to LoadingFailed. actions switchMaps over actionsSubject, so each new action cancels
+ * the inner flow of the previous one. getFullInfoFromAddress posts the results of the newest
+ * street search to searchResult, and the error button just reruns resume.
  */
 package ru.garratra.feature__main.ui.velobox
 
@@ -17,6 +18,8 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.garratra.base.core.base.BaseStateViewModel
@@ -32,6 +35,16 @@
     private val _cardsEvents: PublishProcessor<MainCardsToMapEvents>
 ) : BaseStateViewModel<MainVeloboxCardState, MainVeloboxCardAction>(MainVeloboxCardState.Idle) {
 
+    // Newest load and newest address search; starting another one cancels the one held here.
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+
+    // Request whose velobox the card shows.
+    private var shownRequest: VeloboxCardRequest? = null
+
+    // Reload that finished while another state covered the card, kept until BackToMainState.
+    private var reloadedState: MainVeloboxCardState.MainState? = null
+
     /**
      * Set with postValue, so it can be updated from any thread; a failed search leaves the
      * previous list in place.
@@ -40,8 +53,9 @@
 
     fun resume(request: VeloboxCardRequest) {
         val scope = viewModelScope
+        loadJob?.cancel()
         // Uncaught errors are logged from a new coroutine in the same scope
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = scope.launch(CoroutineExceptionHandler { _, throwable ->
             scope.launch {
                 Log.e("resumeVelobox", throwable.stackTraceToString())
                 // Only Idle turns into LoadingFailed, so a failed reload keeps a card already
@@ -51,16 +65,22 @@
                 }
             }
         }) {
-            _transportRepository.getVeloboxById(request.veloboxId)
+            val result = _transportRepository.getVeloboxById(request.veloboxId)
+            // A cancelled load may still come back as a Result, even as a failed one; it must not
+            // touch the state.
+            ensureActive()
+            result
                 .onSuccess {
                     // Carries isHeaderSetup over from the current MainState so a reload does not
-                    // reset the header; from Idle or LoadingFailed it starts as false.
+                    // reset the header; from any other state it starts as false.
                     val state = mutableState.value as? MainVeloboxCardState.MainState
-                    mutableState.value =
+                    showLoaded(
+                        request,
                         MainVeloboxCardState.MainState(
                             velobox = it,
                             isHeaderSetup = state?.isHeaderSetup ?: false
                         )
+                    )
                 }
                 .onFailure {
                     if (mutableState.value == MainVeloboxCardState.Idle) {
@@ -85,7 +105,7 @@
                 // fromCallable defers the assignment until switchMap subscribes to this inner
                 // flow.
                 Flowable.fromCallable {
-                    mutableState.value = it.mainState
+                    returnToMainState(it.mainState)
                 }
             }
             MainVeloboxCardAction.ClickRoute -> {
@@ -99,10 +119,47 @@
         }
     }
 
+    /**
+     * Shows a loaded velobox at once, unless another state, such as route building, covers the
+     * card of the same velobox. Then the result waits for returnToMainState.
+     */
+    private fun showLoaded(
+        request: VeloboxCardRequest,
+        loaded: MainVeloboxCardState.MainState
+    ) {
+        val isCardCovered = when (mutableState.value) {
+            MainVeloboxCardState.Idle,
+            MainVeloboxCardState.LoadingFailed,
+            is MainVeloboxCardState.MainState -> false
+            else -> true
+        }
+        if (isCardCovered && shownRequest?.veloboxId == request.veloboxId) {
+            reloadedState = loaded
+        } else {
+            shownRequest = request
+            reloadedState = null
+            mutableState.value = loaded
+        }
+    }
+
+    /**
+     * Prefers a reload that finished in the meantime, with the header flag of mainState.
+     */
+    private fun returnToMainState(mainState: MainVeloboxCardState.MainState) {
+        val reloaded = reloadedState
+        reloadedState = null
+        mutableState.value = when {
+            reloaded == null -> mainState
+            mainState.isHeaderSetup -> reloaded.setupHeader()
+            else -> reloaded
+        }
+    }
+
     fun getFullInfoFromAddress(address: String) {
         val scope = viewModelScope
+        searchJob?.cancel()
         // Uncaught errors are logged from a new coroutine in the same scope
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
+        searchJob = scope.launch(CoroutineExceptionHandler { _, throwable ->
             scope.launch {
                 Log.e("getFullInfoFromAddress", throwable.stackTraceToString())
             }
@@ -112,6 +169,8 @@
             _searchRepository.searchStreet(address)
                 .getOrNull()
                 ?.let {
+                    // A search replaced by a newer one must not post its list
+                    ensureActive()
                     searchResult.postValue(it)
                 }
         }
